The Wi-Fi check behind non-forced reports remembers its answer for ten minutes and nothing ever cuts that short. When Wi-Fi connects, the triggered auto post can still see the old "no Wi-Fi" answer and leave the normal cache unsent. When Wi-Fi drops, non-forced reports can keep going out over mobile data for minutes. A clock set backwards freezes the answer even longer. Wi-Fi and connectivity changes should take effect at once, and the auto post should decide on the current network. The ten-minute reuse should otherwise stay.

Today isWifiAvailable refreshes its answer from NetworkUtils.isWifiConnected only when now - lastWifiCheck exceeds WIFI_CHECK_INTERVAL_MS, ten minutes. Between refreshes it returns whatever wifiAvailable holds. Both postData and the background task inside autoPostTask use that answer to decide whether non-forced data may go out. Nothing else ever touches lastWifiCheck or wifiAvailable, so a change of network is noticed only when the ten minutes run out.

This clashes with the receivers. The wifiReceiver posts autoPostTask exactly when a NETWORK_STATE_CHANGED_ACTION says Wi-Fi is connected. The connectivityReceiver schedules it AUTO_POST_DELAY_MS later on any connectivity change. Those are the moments when the remembered answer is most likely to be wrong, yet the task reads it as is.

Take a check at minute 0 that returns false, with Wi-Fi connecting at minute 3. The broadcast schedules autoPostTask, and the background run sends the forced cache. Then isWifiAvailable sees an age of three minutes, keeps false, and the infoc folder stays where it is. Until minute 10, every non-forced postData call with timestamp zero also goes to saveToCache, even though Wi-Fi is up. With the new lines, the wifi broadcast drops the remembered state and the task asks afresh. That check returns true, so postCache(false) runs on that same trigger.

The opposite direction matters more to users. If the check at minute 0 returned true and Wi-Fi drops at minute 2, postData keeps taking the isWifiAvailable branch for non-forced data until minute 10. That data goes out over whatever connection is left, which is exactly what the Wi-Fi-only rule is meant to prevent. After the change, the wifi broadcast for the disconnect drops the answer. The next postData asks NetworkUtils, gets false, and caches the data as it does today when Wi-Fi is off.

There is a third case in the same comparison. If the clock is set back after a check, now - lastWifiCheck goes negative and stays below the interval until the clock has caught up plus ten minutes. The old answer lives for that whole stretch. Treating now < lastWifiCheck as expired costs one extra NetworkUtils call and closes the gap.

One alternative the code suggests is to write the broadcast's own answer into wifiAvailable. The wifiReceiver already reads EXTRA_NETWORK_INFO and its isConnected. I prefer to just forget the remembered state and let NetworkUtils answer the next time. NetworkUtils is probably what decides "Wi-Fi connected" everywhere else. A Wi-Fi link that reports connected can also briefly differ from what the rest of the system treats as the active network. Keeping one source for the answer avoids the two disagreeing. Another alternative is to shorten WIFI_CHECK_INTERVAL_MS. That would only narrow the window, not close it, and it would ask NetworkUtils more often on every report.

The connectivity trigger needs one more step. The broadcast drops the state at once, but autoPostTask runs 20 seconds later. If some postData call lands in between, while the network is still settling, it refreshes the state with a transitional answer. The delayed task would then reuse that answer for ten minutes. So the background task asks with a forced check just before deciding on postCache(false). The check sits after postCache(true), which can take a second per cached file, so it reflects the network as it is at that point. Inside postCache(false), postFiles goes through postData, which then reuses the freshly stored answer. That is fine.

For the interface, isWifiAvailable() keeps its signature and its ten-minute behaviour and simply delegates to an overload taking forceCheck. invalidateWifiState lets the receivers drop the answer. Instead of resetting lastWifiCheck to a magic zero, a wifiStateKnown flag says whether there is an answer worth reusing. It starts false, so the very first call still asks NetworkUtils, just as it does today with lastWifiCheck at 0. The comment above isWifiAvailable describes only the ten-minute rule, so I extend it to mention the broadcasts.

Threading becomes relevant once receivers write the state. The receivers run on the main thread. The auto post runs on the AsyncThread background, and postData is probably called from report threads as well. Today the unsynchronized read-modify-write only risks a redundant check. Now an invalidation could be overwritten by a concurrent refresh that read the old flag, or be half-seen. I guard the three fields with a private wifiLock rather than synchronizing on this. getCacheRoot already synchronizes on this, and there is no reason for a receiver on the main thread to wait behind a path lookup. The work under the lock is a single NetworkUtils call, so the main thread is held only briefly.

The powerReceiver and activityTimerReceiver stay as they are. Power and timer events say nothing about the network, and the forced check in the task already covers their runs. postData needs no change either, because it goes through isWifiAvailable() and picks up the dropped state automatically. The maintenance paths in InfocClient use getCacheRoot, daysSince and the receiver fields, and those keep their names and behaviour.

A test should pin down four things. Two consecutive isWifiAvailable() calls within the interval ask NetworkUtils only once. A call after invalidateWifiState asks again even a minute later. A clock moved behind lastWifiCheck causes a new check. And isWifiAvailable(true) always asks. On the receiver side, delivering a NETWORK_STATE_CHANGED_ACTION with a disconnected NetworkInfo should make the next non-forced postData with timestamp zero go to the infoc cache folder rather than to the poster. A connected one should let the triggered auto post send the infoc folder without waiting out the interval.

@@ -106,17 +106,40 @@
 
 	/**
 	 * Asks NetworkUtils at most once per ten minutes and otherwise returns the remembered answer.
-	 * A check at 0 min is reused at 9 min and refreshed at 11 min.
+	 * A check at 0 min is reused at 9 min and refreshed at 11 min, unless a Wi-Fi or connectivity
+	 * broadcast has dropped the remembered answer in between.
 	 */
 	final boolean isWifiAvailable() {
-		long now = System.currentTimeMillis();
-
-		if (now - lastWifiCheck > WIFI_CHECK_INTERVAL_MS) {
-			wifiAvailable = NetworkUtils.isWifiConnected(this.context);
-			lastWifiCheck = now;
-		}
-
-		return wifiAvailable;
+		return isWifiAvailable(false);
+	}
+
+	/**
+	 * With forceCheck set, NetworkUtils is asked regardless of the age of the remembered answer.
+	 * A clock set back before the last check also counts as expired, since the age would
+	 * otherwise stay negative until the clock catches up.
+	 */
+	final boolean isWifiAvailable(boolean forceCheck) {
+		synchronized (wifiLock) {
+			long now = System.currentTimeMillis();
+
+			if (forceCheck || !wifiStateKnown || now < lastWifiCheck
+					|| now - lastWifiCheck > WIFI_CHECK_INTERVAL_MS) {
+				wifiAvailable = NetworkUtils.isWifiConnected(this.context);
+				lastWifiCheck = now;
+				wifiStateKnown = true;
+			}
+
+			return wifiAvailable;
+		}
+	}
+
+	/**
+	 * Drops the remembered Wi-Fi state, so the next isWifiAvailable call asks NetworkUtils again.
+	 */
+	final void invalidateWifiState() {
+		synchronized (wifiLock) {
+			wifiStateKnown = false;
+		}
 	}
 
 	IntentFilter powerFilter = null;
@@ -133,9 +156,20 @@
 
 	Handler mainHandler = null;
 
+	/**
+	 * Guards lastWifiCheck, wifiAvailable and wifiStateKnown, which the receivers on the main
+	 * thread and the posting threads both touch.
+	 */
+	private final Object wifiLock = new Object();
+
 	private long lastWifiCheck = 0;
 
 	private boolean wifiAvailable = false;
+
+	/**
+	 * False until the first check and after a network broadcast, so the next check asks afresh.
+	 */
+	private boolean wifiStateKnown = false;
 
 	static final long SECOND_MS = 1000;
 
@@ -174,6 +208,9 @@
 			if (!TextUtils.isEmpty(action)
 					&& action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				ActiveReporter.reportActiveOncePerDay();
+
+				// Connected or not, the Wi-Fi state has changed, so the remembered answer is stale.
+				invalidateWifiState();
 
 				NetworkInfo networkInfo = null;
 				try {
@@ -197,6 +234,9 @@
 			if (!TextUtils.isEmpty(action)
 					&& action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ActiveReporter.reportActiveOncePerDay();
+
+				// The connection may have moved to or from Wi-Fi, so the remembered answer is stale.
+				invalidateWifiState();
 
 				if (mainHandler != null) {
 					// Delay 20s to post data
@@ -241,10 +281,12 @@
 								//send locally cached data to server.
 								if (enabled && NetworkUtils.isNetworkConnected(context)) {
 									// The forced cache goes out on any network; the normal cache
-									// waits for Wi-Fi.
+									// waits for Wi-Fi. The Wi-Fi state is asked afresh here, since
+									// this run may follow a network change by a few seconds and a
+									// remembered answer could still describe the old network.
 									postCache(true);
 
-									if (isWifiAvailable()) {
+									if (isWifiAvailable(true)) {
 										postCache(false);
 									}
 								}
